Search results lose the user's place whenever the same search is run again. Every set of results that arrives scrolls the list to its nearest position. Ticking a todo far from that point, or a sync finishing while someone reads, therefore makes the list jump away.

When results come back for the search already on screen, the list should stay at the position the user had scrolled to. A new keyword or a changed filter should still open at the nearest position, and so should a refreshed list that has become too short to hold the old position.

showItems is where finished searches land, and it treats them all alike. It picks between the list and the empty view, hands the items to the adapter, then calls scrollToPosition with the list's nearest position. That suits the first results of a search, because the user has no place in the list yet and the nearest entry is a sensible start.

It does not suit a repeat. onSyncEnd calls performSearch when a sync finishes, and onTodoCheckChanged calls it right after passing the checked todo to the presenter. Neither means that the user wants to look elsewhere, yet both end in the same unconditional scroll. The todo case is the more awkward one, because the row just touched can leave the screen as a direct result of touching it.

Say a search returns 40 items with nearest position 25, and the user scrolls up until position 5 is the first visible row. They tick a todo there and the refreshed result again holds 40 items. Today the list goes to 25. With the new behaviour the first visible position is read as 5 before the items change, 5 is below 40, and the saved layout state is put back, so the list stays at 5 with the same pixel offset.

What showItems lacks is a way to tell a refresh from a new search. The query it receives is nearly enough, but not quite: a filter change can bring back the same query with a different set of items, and that should still open at the nearest position. So I remember the query of the results on screen and forget it as soon as onKeywordChanged starts a new search. Results count as a refresh only if their query equals the remembered one.

The alternative is a flag raised by each caller of performSearch and lowered in showItems. I prefer the remembered query because one value answers the question. A flag raised by a sync while a filter search is still running would mark the filter's results as a refresh, and the new list would open at an old position. With the query forgotten in onKeywordChanged, a sync in that window changes nothing, and every future caller that repeats the search gets the right behaviour without extra work. The return from an edit screen probably repeats the search in the same way and would benefit too.

The query has to be forgotten before requestSearch is called, not after. Whether the handler can answer synchronously is something I would have to check, but with this order it does not matter: results that arrive during the call still count as new, and showItems then records their query normally. For a blank keyword the list is hidden right afterwards, which forgets the query again.

Hiding the list is the other moment when the remembered query must go. A RecyclerView inside a hidden layout is not laid out again, so its old children can linger and report a position from items that no longer exist. I therefore clear the query in setEmptyViewVisible when the list is hidden, which covers every path that shows the empty view. In showItems this means asking whether the results are a refresh before the visibility is updated, and recording the query afterwards only if there are items. A search that was empty and gains entries through a sync then opens at its nearest position, as it does now.

To hold the position I use the layout manager's own saved state instead of computing an offset by hand. The state carries both the anchor row and its distance from the top, and it already accounts for decorations and margins, which matter here because a header decoration adds space above some rows. Calling scrollToPosition with the old index would be simpler, but it would drop the partial offset. The layout manager is currently a local variable in setupList, so it becomes a field, and the state has to be read before the adapter receives the new items.

A refreshed list can also shrink. Suppose position 30 is the first visible one and the next result has only 12 items with nearest position 7. Since 30 is not below 12, restoring makes no sense and the list scrolls to 7, exactly as today. The same fallback applies if the list has no visible row at all, for example when two results arrive before the first has been laid out. An empty refresh takes it too, because no position is below an item count of zero.

There is a limit I accept. The position counts rows, so if a sync adds three entries above the user, the content shifts by three rows while the position stays the same. Following a particular entry would need a stable identity for each row, and nothing in this fragment offers one. Staying at the same index is still far closer to the user's place than a jump to the nearest entry, and a ticked todo usually leaves the order alone, although a completion filter may drop the row.

One ordering case remains. If a repeat of the old search finishes while a filter search is still running, its results are recorded under the same query, and the filter's results then look like a refresh. The list has just been moved to the nearest position of the earlier results, so the effect is a slightly different starting row at worst. Whether the handler drops superseded searches is worth checking, but I would not add request tracking to the fragment for this.

Tests should pin down both sides of the distinction. With 40 items, a scroll to 5 and a second showItems for the same query, the first visible position should remain 5. The same sequence with onKeywordChanged in between should land at the nearest position even when the keyword is unchanged, since that is what a filter change looks like. A refresh from 40 items to 12 with the list at 30 should fall back to the nearest position, and an empty result followed by a filled one for the same query should open there as well.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +67,17 @@
 
     private SearchFilterViewModel filterViewModel;
 
+    /**
+     * Kept so the list position can be read before the items are replaced and put back afterwards.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Query of the results on screen, or null when there are none or when a new keyword or filter
+     * is about to replace them. Results that arrive for this same query are a refresh of the list.
+     */
+    private String shownQuery;
+
     public SearchResultFragment() {
         // no-op
     }
@@ -131,13 +143,45 @@
     private void setEmptyViewVisible(boolean visible) {
         emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
         searchLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        if (!visible) {
+            // A hidden list has no position worth keeping.
+            shownQuery = null;
+        }
+    }
+
+    /**
+     * true when results for the query refresh the list on screen, as after a sync or a checked
+     * todo. onKeywordChanged forgets the shown query, so a new search does not count as a refresh.
+     */
+    private boolean isRefresh(String query) {
+        return shownQuery != null && shownQuery.equals(query);
+    }
+
+    /**
+     * Replaces the items and leaves the list where the user had scrolled it. The position counts
+     * items, so entries added or removed further up shift what is shown there.
+     */
+    private void refreshItems(SearchItemList itemList, String query) {
+        // Read before the items change, while the layout still belongs to the old ones.
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        Parcelable listState = layoutManager.onSaveInstanceState();
+
+        adapter.setItems(itemList, query);
+
+        if (firstVisiblePosition != RecyclerView.NO_POSITION && firstVisiblePosition < adapter.getItemCount()) {
+            layoutManager.onRestoreInstanceState(listState);
+        } else {
+            // Nothing was laid out yet, or the list is now too short to hold that position.
+            recyclerView.scrollToPosition(itemList.getNearestPosition());
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private void setupList() {
         adapter = new SearchAdapter(Glide.with(this), this);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
@@ -162,16 +206,29 @@
 
     @Override
     public void showItems(@NonNull SearchItemList itemList, String query) {
+        // Asked first, because showing the empty view forgets the shown query.
+        boolean refresh = isRefresh(query);
+
         // An empty result shows the empty view.
         setEmptyViewVisible(itemList.isNotEmpty());
 
-        adapter.setItems(itemList, query);
-
-        recyclerView.scrollToPosition(itemList.getNearestPosition());
+        if (refresh) {
+            refreshItems(itemList, query);
+        } else {
+            adapter.setItems(itemList, query);
+            recyclerView.scrollToPosition(itemList.getNearestPosition());
+        }
+
+        if (itemList.isNotEmpty()) {
+            shownQuery = query;
+        }
     }
 
     @Override
     public void onKeywordChanged(String keyword) {
+        // A new keyword or filter makes a different list, which opens at its nearest position.
+        shownQuery = null;
+
         // The request goes out even for a blank keyword, and the list is then cleared at once.
         searchHandler.requestSearch(keyword, filterViewModel.createSearchFilters());
 
@@ -184,6 +241,7 @@
     @Subscribe
     public void onSyncEnd(CalendarEvents.SyncEnd event) {
         // Otto delivers this only between register in onCreate and unregister in onDestroy.
+        // The search itself is unchanged, so showItems keeps the list position.
         searchHandler.performSearch();
     }
 
@@ -247,6 +305,7 @@
     @Override
     public void onTodoCheckChanged(TodoUIResource todoUIResource, boolean isChecked) {
         presenter.updateTodoCheck(todoUIResource);
+        // The search itself is unchanged, so the list stays where the todo was checked.
         searchHandler.performSearch();
     }
 
